A presenter cannot exchange results with other fragments. `onAttach` sets a fragment result listener for each pending block, but nothing can supply a block, and the request key is always null, so no child fragment can address one.

Presenters should be able to handle a child's result under a named request key and return a result to their own parent. Handling must survive view recreation and work whether it is requested before or after attachment. A result returned while no fragment is attached should be delivered at the next attach, with a warning if the presenter is cleared first.

The class already has the outline of fragment result handling, but it cannot work. `pendingBlocks` is a private `ArrayList<ChannelBlock<*>>` that starts empty, `onAttach` walks it, and `onCleared` clears it. None of these puts a block in, and because the field is private, a subclass cannot do so either. The loop in `onAttach` therefore runs zero times for every presenter.

Filling the list would not be enough. The loop passes null as the request key to `setFragmentResultListener`, under a suppressed nullability error, and its comment admits that blocks carry no request key. A child sets its result under a non-null string key, so it has no way to reach such a listener. `FragmentManager` also keeps one listener per key, so two blocks under the same null key would compete for one slot. The cause is the data structure: a plain list of blocks has nowhere to record which result each block wants.

So the registration has to be a map from request key to block. I use a `LinkedHashMap` called `resultBlocks`, which keeps registration order like the list did. I drop the word pending from the name, because an entry is no longer something waiting to run once. It is a standing request that stays until the presenter withdraws it or is cleared. A second registration under the same key replaces the first, which is also what `FragmentManager` does with listeners.

Subclasses need a way in, and timing matters here. A presenter may register in its `init` block, before any fragment exists, or later while its view is on screen. In the first case `onAttach` picks the entry up from the map. In the second case `onAttach` has already run, so the listener has to be set immediately. `listenForChildResult` covers both by always storing the block and then setting the listener if a fragment is attached.

That needs a reference to the fragment after `onAttach` returns. `view` holds the same object, but it is typed as `V`, and getting a `Fragment` out of it would take another cast. I prefer a private `attachedFragment`, set in `onAttach` and cleared in `onDetach` next to `host` and `view`. `BindingFragment` calls `onDetach` from `onDestroyView`, and the presenter outlives the fragment, so leaving the new field set would leak the old fragment.

I keep the two choices the present loop makes about the listener: it goes on `childFragmentManager`, and it is bound to `fragment.viewLifecycleOwner`. The view lifecycle suits this class, because the fragment library removes the listener when the view is destroyed, and the next `onAttach` sets it again from the map. `viewLifecycleOwner` is only usable once view creation has begun. The fragment probably calls `onAttach` at that stage, since its counterpart runs in `onDestroyView`, but this still has to be checked. Presenters that register nothing never reach that property, so they behave as they do today.

Delivery also stays as it is: the listener wraps the bundle and the block in a `BundleRestoreTask` and hands it to `activeQueue`. Running the block directly in the listener would be shorter, but it would bypass the queue that `onAttach` has just tied to the lifecycle. One block can now receive several results over time, so I need to check that a `ChannelBlock` tolerates being run more than once. If some blocks do not, their presenter can withdraw them after the first result.

Withdrawing is the job of `stopListeningForChildResult`. It removes the entry, so later attaches ignore it, and clears the listener on the current fragment if there is one. It does not pull back a task that is already in `activeQueue`, because that result has arrived and been accepted. I say so in the comment, since a caller could reasonably expect otherwise.

The other half is returning a result. A child presenter has to set its result on `parentFragmentManager`, which is the same manager as the parent's `childFragmentManager` when the parent shows the child that way. A presenter can finish its work while its fragment has no view, and at that moment `attachedFragment` is null. Throwing would punish an ordinary rotation, and dropping the result silently would leave the parent waiting. So `sendResultToParent` keeps the bundle in `unsentResults`, and `onAttach` passes everything there to the new fragment's parent manager and then empties the map. Two results held under one key collapse to the later one, which matches how `FragmentManager` stores a result that has no active listener yet.

If the presenter is cleared before another attach, those results can never be delivered. `onCleared` already warns about slot tasks it drops, so it gets a similar warning with the number of unsent results, through `activeQueue.logger` and `logPrefix` like the others. Registered blocks are cleared without a warning, because a standing registration is normal at that point and nothing has been lost. The comment above `onCleared` speaks of pending work, so it needs to name unsent results and the blocks instead.

As an example, take a presenter that wants a block to run for the key `pick_date`. At present it has nowhere to put the block, the list has size 0, and a child that sets `pick_date` with `day` equal to 14 gets no reaction. With the map, `init` stores the block under `pick_date`, `onAttach` listens for that key, and the child's bundle with `day` equal to 14 reaches `activeQueue` together with the block. After a rotation the map still has its one entry, so the second `onAttach` listens again without any help from the subclass.

For the sending side, suppose a presenter returns a bundle under `saved` between `onDetach` and the next `onAttach`. `unsentResults` then has size 1. On the next attach the bundle goes to `parentFragmentManager` and the size drops to 0, so a later `onCleared` does not warn. If the presenter is cleared instead, the warning reports 1 unsent result.

Tests should pin down registration before and after `onAttach`, a result arriving after a detach and a second attach, replacement under the same key, and no delivery after listening stops. For sending, they should cover the attached case, the held case with exactly one delivery, and the warning in `onCleared`. A presenter that uses none of this should attach, detach and clear without touching either fragment manager.

@@ -4,10 +4,13 @@
  * of the fragment's lifecycle, so work routed through the queue can wait for that lifecycle.
  * onCleared empties the queue and logs any tasks left over. The started and resumed flags live on
  * the ViewModel, so first-run logic in start2 and in the fragment's onResume runs once per
- * presenter rather than once per view.
+ * presenter rather than once per view. Fragment results are kept by request key on the ViewModel
+ * too, so a child's result still finds its block, and a result for the parent still gets sent,
+ * after the view has been recreated.
  */
 package app.mvp
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +40,19 @@
     var view: V? = null
     var host: N? = null
         private set
-    private var pendingBlocks = ArrayList<ChannelBlock<*>>()
+    /**
+     * Set from onAttach until onDetach, so results can be listened for or sent in between.
+     */
+    private var attachedFragment: Fragment? = null
+    /**
+     * Blocks that want a child's result, by request key. They outlive the view, so every onAttach
+     * listens for them again.
+     */
+    private val resultBlocks = LinkedHashMap<String, ChannelBlock<*>>()
+    /**
+     * Results for the parent that were sent while no fragment was attached, by request key.
+     */
+    private val unsentResults = LinkedHashMap<String, Bundle>()
     protected val activeQueue = LifecycleActiveQueue()
     open fun onResume() {
         logger.trace(view!!.logTag, "resume")
@@ -79,13 +94,12 @@
         activeQueue.logger = logger
         activeQueue.logPrefix = view!!.logTag
         lifecycle.addObserver(activeQueue)
-        pendingBlocks.forEach { pendingBlock ->
-            // blocks carry no request key
-            @Suppress("NULL_FOR_NONNULL_TYPE")
-            fragment.childFragmentManager.setFragmentResultListener(null, fragment.viewLifecycleOwner, FragmentResultListener { _, bundle ->
-                activeQueue.queueTask(BundleRestoreTask(bundle, pendingBlock))
-            })
+        attachedFragment = fragment
+        resultBlocks.forEach { (requestKey, block) -> listenOn(fragment, requestKey, block) }
+        unsentResults.forEach { (requestKey, result) ->
+            fragment.parentFragmentManager.setFragmentResult(requestKey, result)
         }
+        unsentResults.clear()
     }
 
     /**
@@ -95,13 +109,55 @@
     fun onDetach() {
         host = null
         view = null
+        attachedFragment = null
+    }
+
+    /**
+     * Queues block on activeQueue with each result a child fragment sets for requestKey. The block
+     * stays registered when the view is recreated, so one call per presenter is enough, and it may
+     * come before or after onAttach. A second call with the same requestKey replaces the block.
+     * Only results set on the fragment's childFragmentManager arrive here.
+     */
+    protected fun listenForChildResult(requestKey: String, block: ChannelBlock<*>) {
+        resultBlocks[requestKey] = block
+        attachedFragment?.let { listenOn(it, requestKey, block) }
+    }
+
+    /**
+     * Undoes listenForChildResult. A result that is already in activeQueue still runs.
+     */
+    protected fun stopListeningForChildResult(requestKey: String) {
+        resultBlocks.remove(requestKey)
+        attachedFragment?.childFragmentManager?.clearFragmentResultListener(requestKey)
+    }
+
+    /**
+     * Sets a result for whoever listens on the fragment's parentFragmentManager. Without an
+     * attached fragment the result waits for the next onAttach, and only the latest one for each
+     * requestKey is kept.
+     */
+    protected fun sendResultToParent(requestKey: String, result: Bundle) {
+        val fragment = attachedFragment
+        if (fragment != null) {
+            fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            unsentResults[requestKey] = result
+        }
+    }
+
+    // The listener goes away with the view's lifecycle, so onDetach has nothing to clear.
+    private fun listenOn(fragment: Fragment, requestKey: String, block: ChannelBlock<*>) {
+        fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment.viewLifecycleOwner, FragmentResultListener { _, bundle ->
+            activeQueue.queueTask(BundleRestoreTask(bundle, block))
+        })
     }
 
     open val pendingTasks = HashSet<PendingTask<*>>()
 
     /**
      * Runs when the ViewModel is finally discarded: it unregisters from errorReporter, then drops
-     * queued, slotted and pending work that never ran, warning when any was left.
+     * queued and slotted work that never ran and results that were never sent, warning when any
+     * was left. The registered result blocks are dropped without a warning.
      */
     override fun onCleared() {
         super.onCleared()
@@ -116,7 +172,11 @@
             activeQueue.slotTasks.clear()
         }
         activeQueue.logger?.trace("LifecycleActiveQueue", "${activeQueue.logPrefix} clear()")
-        pendingBlocks.clear()
+        resultBlocks.clear()
+        if (unsentResults.size > 0) {
+            activeQueue.logger?.warn("${activeQueue.logPrefix} Uh oh, was destroyed with ${unsentResults.size} unsent results", "ViewModelPresenter")
+            unsentResults.clear()
+        }
 
         logger.trace("ViewModelPresenter", "onCleared $this")
     }
